The test helper that starts the stand-in panel can quietly hand tests the wrong stand-in. Stand-ins are never ended when the test run finishes, so one left over from an earlier run keeps its port and answers the next run with its old data. A stand-in that dies at start is only noticed after a 30 s wait, with no hint why. Two TCP stand-ins on different ports share one data file and one log. Each test should get the stand-in it asked for, or a clear failure saying why it did not.

The helper starts the stand-in as a separate Java process, keeps it in `standIns` keyed by `modes.toString()`, and ends it only when a later call uses the same modes. Nothing ends the stand-ins still running when the test JVM exits. The UDP stand-in is keyed "[udp]" and the TCP ones "[tcp, 7130]", "[tcp, 7106]" and "[tcp, 7100]". So after a run, at least one process per key probably keeps running and holds its port: 5000 on loopback for the panel, and the numbered ports for the servers.

The wait loop makes this worse. After starting the process, `standIn` loops on `answering(modes)`, and for UDP that only asks whether something on 127.0.0.1:5000 replies to "[T000 ID]". If a leftover stand-in from an earlier run is still there, it replies at once. The loop ends on the first pass and `standIn` returns the new `process`, which probably could not bind the port and has already exited. The test then talks to the old stand-in, loaded with whatever `changes` the last test of the earlier run gave it, for example "version=V5.10" instead of the default data. Checks then fail or pass for the wrong reason.

The loop also never looks at the process itself. If the new stand-in ends at once, say because the port is taken by something that does not answer or because the source does not start, the loop keeps polling until the 30 000 ms deadline. It then throws "stand-in not answering", and its log holds the actual reason.

The third weakness is the file names. The data file and the log are both named from `modes.get(0)` only. For ["tcp", "7130"] and ["tcp", "7106"] that gives "stand-in-tcp.properties" and "stand-in-tcp.log" each time. Both TCP servers are keyed differently, so the first one is never ended when the second starts. The second start truncates the log the first one still writes to. It also overwrites the data file the first one was started with, which makes a later look at either file misleading.

I want three guarantees. First, a stand-in never outlives the test JVM. A shutdown hook registered once in a static initializer does this: it calls `destroy()` on every process in `standIns`. It iterates over a copy of the values so a late `put` cannot disturb it. Second, `standIn` refuses to start when its port is already answered by something it did not start. After the earlier stand-in of the same key has been destroyed and waited for, nothing of ours should answer. One `answering(modes)` call before starting is therefore an exact test, and a true result becomes an AssertionError that names the modes. Third, the wait loop checks `process.isAlive()` on every pass. If the process has ended, the loop drops it from `standIns` and fails at once with its exit value and the content of its log. The log is read with `Files.readAllBytes`, which needs a new import of `java.nio.file.Files`. I decode the bytes with the default charset, not `Files.readString`, because the latter throws on bytes that are not valid UTF-8, and a crash message should never hide behind a second exception.

I considered ending any foreign process found on the port instead of failing. The helper has no handle on a process it did not start, though, and killing by port is platform work that does not belong in a test utility. Failing loudly is enough once the shutdown hook keeps our own stand-ins from lingering. I also considered checking `isAlive()` only after the loop ends. That would still return a dead process whenever a leftover answers, so the check before starting is what closes the real hole.

For the names, I build one base name from all the modes joined with "-". ["udp"] still gives "stand-in-udp.properties" and "stand-in-udp.log", so the panel's files keep their names. ["tcp", "7130"] gives "stand-in-tcp-7130.properties" and "stand-in-tcp-7130.log", and ["tcp", "7106"] its own pair. The same `log` File object serves both the redirect and the failure message, so the two cannot drift apart.

Two examples. Today, with a leftover panel on port 5000, `standIn(List.of("udp"), "version=V5.10")` writes the changed data, starts a process that probably dies, sees "[T000 ID]" answered, and returns the dead process. With the new lines it throws "port of stand-in [udp] already in use" before starting anything. If the stand-in source fails on start, today the caller waits 30 s for "stand-in not answering". With the new lines the loop throws within roughly one poll interval after the process ends, with text such as "stand-in [tcp, 7100] ended with 1:" followed by the log.

Edge cases. The pre-start check costs one `askStandIn` timeout of 500 ms for UDP when nothing answers. For TCP it costs one refused connect, which is cheap. A stand-in that times out is left in `standIns`, so the next call with the same modes or the shutdown hook still ends it. Callers still receive the started `Process`. Their calls keep compiling and behave as before whenever their port is free. The javadoc of `standIn` has to say that it now fails on a taken port or an early end, and that running stand-ins end with the tests.

A test should pin down the new behaviour. Start a UDP stand-in and keep it. Then call `standIn(List.of("udp"))` again, which must succeed by replacing the first one. Starting a second TCP stand-in on a new port must leave the first one's log file intact.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,13 @@
 public final class ProgramFx {
 	private static boolean started;
 	private static final Map<String, Process> standIns = new HashMap<>();
+
+	static {
+		// a stand-in left running would hold its port and answer the next test run with its old data
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Process process : new ArrayList<>(standIns.values())) process.destroy();
+		}));
+	}
 
 	private ProgramFx() {}
 
@@ -75,7 +83,9 @@
 
 	/**
 	 * Starts the stand-in (modes as on its command line, e.g. "udp" or "tcp", "7000") with the
-	 * data file of stubs/, changed by the given key=value lines, and waits until it answers.
+	 * data file of stubs/, changed by the given key=value lines, and waits until it answers. Fails
+	 * if something not started here already answers on its port or if the stand-in ends before
+	 * answering; stand-ins still running when the tests end are ended with them.
 	 */
 	public static Process standIn(List<String> modes, String... changes) throws Exception {
 		Properties data = new Properties();
@@ -83,7 +93,9 @@
 			data.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
 		for (String change : changes) data.setProperty(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
-		File file = new File("stand-in-" + modes.get(0) + ".properties");
+		// one data file and one log per stand-in, so two tcp stand-ins on different ports keep theirs
+		String name = "stand-in-" + String.join("-", modes);
+		File file = new File(name + ".properties");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			data.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
 		}
@@ -96,10 +108,17 @@
 			earlier.destroy();
 			earlier.waitFor();
 		}
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("stand-in-" + modes.get(0) + ".log")).start();
+		// whatever answers now was not started by this run and would be talked to instead of the new one
+		if (answering(modes)) throw new AssertionError("port of stand-in " + modes + " already in use");
+		File log = new File(name + ".log");
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		standIns.put(modes.toString(), process);
 		long end = System.currentTimeMillis() + 30000;
 		while (!answering(modes)) {
+			if (!process.isAlive()) {
+				standIns.remove(modes.toString());
+				throw new AssertionError("stand-in " + modes + " ended with " + process.exitValue() + ":\n" + new String(Files.readAllBytes(log.toPath())));
+			}
 			if (System.currentTimeMillis() > end) throw new AssertionError("stand-in not answering");
 			Thread.sleep(200);
 		}
